The DAO tests cover only the happy path. Nothing checks that logging in twice with the same favourites leaves one row per store, or that logging in with no favourites clears that user's rows. Nothing checks that writing a like again, or writing an empty batch, is harmless, even though the test name promises one like per user and store. Marking notifications read is never tried with an unknown id, an already-read row or a repeated call. An update without a status is never checked to keep the stored status. These cases should be pinned down.

The file has one test per DAO, and each walks a single straight path. `favouritesAreReplacedOnLogin` runs `setupFavorite` once, over a list that already holds a duplicate and a padded store. `oneLikePerUserAndStore` inserts a single like and probes three lookups. `notificationsNewestFirstAndUnreadCount` covers ordering, counting, one update and one `markRead`. These are good checks, but each operation is exercised exactly once and only on data that exists and is in the expected state.

The favourites gap is repetition and emptiness. A login replaces the user's favourites, so running `setupFavorite` twice with the same `User` should give the same rows as running it once: "7:2" and "7:5" from a list of "2" and "5". If the replace step ever turned into a plain append, the current test would not notice, because it logs in only once. The other edge is a user whose store list is empty. That login should leave `rows("7")` empty and `hasFavorite` false for a store that was there before, while user 8's "8:other" survives as it does in the existing test. I build the empty list with `new ArrayList<>()`, the same constructor the file already uses, so inference fits whatever element type `setListFavorites` takes.

For likes, the test name `oneLikePerUserAndStore` promises uniqueness, but the body never writes the same like twice. `LikeDao` exposes only `insertLikes` and `hasLike` in this file, and there is no count or listing, so I cannot count likes directly. What I can pin down is that a batch repeating ("7","3") next to new pairs does not fail, that every pair in the batch becomes visible afterwards, and that an empty batch changes nothing. The both-fields rule also has to hold for the new rows. After ("7","4") and ("8","9") are stored, ("8","4") and ("9","9") must still be absent, because each borrows one field from a real row. That is the same shape as the existing ("8","3") probe.

For notifications, the existing test marks one unread row as read and checks that the count drops from two to one. It never tries an id that is not stored, a row whose status is already "1", or two calls on the same row. All three are plausible in the app: a push can arrive for a row already cleared, or the user can tap twice. Unread count is what the user sees, so each of these should leave the count exactly where it should be and must not create or duplicate rows.

A new test covers these. It first checks that the empty table gives an empty `listAll` and a `count` of 0, which is the baseline badge value. Robolectric probably gives each test a fresh application and so a fresh database, which makes this check meaningful at the start of the method. The test then inserts "…100" and "…200" as "0" and "…300" as "1", so the count is 2. Marking "1700000000999" keeps the count at 2, and the listed ids stay exactly the three stored ones in numeric descending order, so no stray row appears. Marking "…300", already read, keeps the count at 2. Marking "…100" twice drops it to 1, not 0. Finally, index 2 of `listAll` ("…100") reads "1" and index 1 ("…200") still reads "0".

The existing notification test also has a loose end I want to tighten. It updates "…200" using a `Notification` whose status is null and checks only the title at index 1. Its later expectation, that marking "…300" leaves a count of one, already implies that the update did not turn "…200" unread. I want that stated directly. Right after the update, index 1 must still carry the id "1700000000200" and the status "1", and `count` must still be 2. This tightens the test without loosening anything, and it matches the markRead convention spelled out in the file's comment, where only the id is given, with a null status.

The loop that turns `listAll` into a list of ids is now needed in two tests. Rather than copy it, I move it into a small `ids()` helper next to `push`, the way `rows` already serves the favourites test. The existing test keeps its local `ids` variable and gets it from the helper. Java keeps method and variable names apart, so `List<String> ids = ids();` compiles, and the assertion that follows is unchanged. The helper is an instance method because it reads the `app` field.

I considered asserting that favourites with a padded user id are stored trimmed, by logging in as " 7 ". The current test only promises that padding does not stop a `hasFavorite` match, and says nothing about how the user id is stored, so that would be inventing behaviour. I leave it out. For the same reason I do not claim that `insertLikes` replaces rows rather than ignoring duplicates. I assert only what a caller observes through `hasLike`.

Two examples show the gain. A second `setupFavorite` with stores "2" and "5" must give ["7:2", "7:5"], which the current file does not check. If the replace step regressed to inserting, it would give ["7:2", "7:2", "7:5", "7:5"] and now fail. Likewise, with "…100" unread, two `markRead` calls on it must leave a count of 1. Under today's tests, a DAO that decremented some counter blindly would go unseen. The new test catches it.

The class comment says the helpers fav and push build the model objects. With `ids` added beside `rows`, I extend that sentence so the comment still describes every helper in the file. The rest of the header, that each test writes rows and reads them back through list, has and count, remains true of the new tests too.

Everything the new code calls already appears in the file in the same form: `insertFavorite`, `setupFavorite`, `hasFavorite`, `listAll` with a user, `insertLikes`, `hasLike`, `insertNotifications`, `listAll`, `count`, `update`, `markRead`, and the model setters and getters. `isEmpty` comes from `java.util.List`, and `assertTrue` and `assertFalse` from the static JUnit import. No new imports are needed and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavoriteDao, LikeDao and NotificationDao, using the application context.
  * Each test writes rows and reads them back through the DAO's list, has and count calls. The
- * helpers fav and push build the model objects the DAOs take.
+ * helpers fav and push build the model objects the DAOs take, and rows and ids read the stored
+ * rows back as text.
  */
 package com.zenlato;
 
@@ -53,6 +54,26 @@
         assertFalse(FavoriteDao.hasFavorite(app, new Favorite("7", "old")));
     }
 
+    @Test
+    public void favouritesLoginIsRepeatableAndCanEmpty() {
+        User user = new User();
+        user.setId("7");
+        user.setListFavorites(Arrays.asList(fav("2"), fav("5")));
+
+        // A second login with the same store list must not add a second copy of any row.
+        FavoriteDao.setupFavorite(app, user);
+        FavoriteDao.setupFavorite(app, user);
+        assertEquals(Arrays.asList("7:2", "7:5"), rows("7"));
+
+        // A login with no favourites leaves the user with none, and other users untouched.
+        FavoriteDao.insertFavorite(app, new Favorite("8", "other"));
+        user.setListFavorites(new ArrayList<>());
+        FavoriteDao.setupFavorite(app, user);
+        assertTrue(rows("7").isEmpty());
+        assertFalse(FavoriteDao.hasFavorite(app, new Favorite("7", "2")));
+        assertEquals(Arrays.asList("8:other"), rows("8"));
+    }
+
     private List<String> rows(String user) {
         List<String> rows = new ArrayList<>();
         for (Favorite f : FavoriteDao.listAll(app, user)) rows.add(f.getUser() + ":" + f.getStore());
@@ -69,6 +90,19 @@
         assertFalse(LikeDao.hasLike(app, new Likes("7", "4")));
         // A like must match on both user and store, not on just one of them.
         assertFalse(LikeDao.hasLike(app, new Likes("8", "3")));
+
+        // Writing the same like again within a batch keeps it and still adds the others.
+        LikeDao.insertLikes(app, Arrays.asList(new Likes("7", "3"), new Likes("7", "4"), new Likes("8", "9")));
+        assertTrue(LikeDao.hasLike(app, new Likes("7", "3")));
+        assertTrue(LikeDao.hasLike(app, new Likes("7", "4")));
+        assertTrue(LikeDao.hasLike(app, new Likes("8", "9")));
+        // The new rows still match on both fields.
+        assertFalse(LikeDao.hasLike(app, new Likes("8", "4")));
+        assertFalse(LikeDao.hasLike(app, new Likes("9", "9")));
+
+        // An empty batch changes nothing.
+        LikeDao.insertLikes(app, new ArrayList<>());
+        assertTrue(LikeDao.hasLike(app, new Likes("7", "3")));
     }
 
     @Test
@@ -77,8 +111,7 @@
         NotificationDao.insertNotifications(app, Arrays.asList(
                 push("1700000000100", "0"), push("1700000000300", "0"), push("1700000000200", "1"), push("999", "1")));
 
-        List<String> ids = new ArrayList<>();
-        for (Notification n : NotificationDao.listAll(app)) ids.add(n.getIdNofication());
+        List<String> ids = ids();
         // "999" comes last, so the order is by numeric value: compared as text in descending
         // order, it would come first.
         assertEquals(Arrays.asList("1700000000300", "1700000000200", "1700000000100", "999"), ids);
@@ -88,6 +121,10 @@
         edited.setTitle("Oferta nova");
         NotificationDao.update(app, edited);
         assertEquals("Oferta nova", NotificationDao.listAll(app).get(1).getTitle());
+        // The edit keeps the id in place and, with a null status, keeps the stored "1".
+        assertEquals("1700000000200", NotificationDao.listAll(app).get(1).getIdNofication());
+        assertEquals("1", NotificationDao.listAll(app).get(1).getStatus());
+        assertEquals(2, NotificationDao.count(app));
 
         // Only the id is given, with a null status. Of the unread "…100" and "…300", marking
         // "…300" leaves a count of one.
@@ -96,6 +133,33 @@
         assertEquals(1, NotificationDao.count(app));
         assertEquals("1", NotificationDao.listAll(app).get(0).getStatus());
         assertEquals("0", NotificationDao.listAll(app).get(2).getStatus());
+    }
+
+    @Test
+    public void markReadOnlyTouchesUnreadMatches() {
+        // An empty table lists nothing and counts nothing.
+        assertTrue(NotificationDao.listAll(app).isEmpty());
+        assertEquals(0, NotificationDao.count(app));
+
+        NotificationDao.insertNotifications(app, Arrays.asList(
+                push("1700000000100", "0"), push("1700000000200", "0"), push("1700000000300", "1")));
+        assertEquals(2, NotificationDao.count(app));
+
+        // An id that is not stored changes nothing, and no row is created for it.
+        NotificationDao.markRead(app, push("1700000000999", null));
+        assertEquals(2, NotificationDao.count(app));
+        assertEquals(Arrays.asList("1700000000300", "1700000000200", "1700000000100"), ids());
+
+        // Marking a row that is already read leaves the unread count alone.
+        NotificationDao.markRead(app, push("1700000000300", null));
+        assertEquals(2, NotificationDao.count(app));
+
+        // Marking the same unread row twice counts it once.
+        NotificationDao.markRead(app, push("1700000000100", null));
+        NotificationDao.markRead(app, push("1700000000100", null));
+        assertEquals(1, NotificationDao.count(app));
+        assertEquals("1", NotificationDao.listAll(app).get(2).getStatus());
+        assertEquals("0", NotificationDao.listAll(app).get(1).getStatus());
     }
 
     private static FavoriteStore fav(String store) {
@@ -111,4 +175,11 @@
         n.setTitle("Oferta " + id);
         return n;
     }
+
+    // The notification ids, in the order listAll returns them.
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : NotificationDao.listAll(app)) ids.add(n.getIdNofication());
+        return ids;
+    }
 }
